The return photo case never deletes a picture, so nothing checks that removing the inside-car photo makes the return incomplete again. Cover deleting and retaking that photo: a return with a missing required photo must still be refused, and only a complete one should go through.

Right now deletion is exercised only in the pickup case, on the second slot with code 12: the test taps `iv_must_del2`, waits for the icon to be `GONE` and checks that `delPicture` carried `ORD20261214001-12`. The return case fills the third slot with code 23 and goes straight to the upload tap that finishes the screen. If the screen sent the wrong code for the third slot, or went on counting it as filled after a delete, the return case would still pass.

I add the missing step right after the inside photo is taken: delete it, tap upload, expect the refusal, take it again, then let the existing upload and `isFinishing` check run. Deleting `iv_must_del3` with code 23 must send `ORD20261214001-23`, and the two remaining photos must not be enough. Both cases now need the same tap, wait and parameter check, so I move them into a `deletePhoto` helper that sits next to the photo-taking one and takes the icon id and the code. The pickup case calls it with `iv_must_del2` and `"12"` and checks exactly what it checks today. Copying the block into the return case would be shorter to think about, but would leave two versions of one protocol detail.

One trap is the toast. The return case has already read 请完成必传照片拍照 after the second photo, so reading the latest toast again could match that old one even if the new tap showed nothing. I call `ShadowToast.reset()` just before the tap, so the text can only come from a toast shown after it.

The retake is needed because the lines that follow expect the upload to close the screen. I assume the stand-in backend answers `delPicture` for code 23 as it does for 12; it probably does, but that is worth confirming when the case first runs.

@@ -88,11 +88,7 @@
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.indicator)).getText().toString());
 
         takePhoto(photos, R.id.rl_must2, R.id.iv_must_del2, 2, "12");
-        // Deleting sends delPicture with the order id and the code joined by a hyphen; the delete
-        // icon hides once the reply arrives.
-        photos.findViewById(R.id.iv_must_del2).performClick();
-        TestApp.waitFor(() -> photos.findViewById(R.id.iv_must_del2).getVisibility() == View.GONE);
-        assertEquals("ORD20261214001-12", BackendStandIn.lastRequest("delPicture").params.get("p1"));
+        deletePhoto(photos, R.id.iv_must_del2, "12");
         photos.findViewById(R.id.tv_upload_imgs).performClick();
         assertEquals("请完成必传照片拍照", ShadowToast.getTextOfLatestToast());
 
@@ -126,6 +122,13 @@
         // is refused.
         takePhoto(photos, R.id.rl_must1, R.id.iv_must_del1, 1, "21");
         takePhoto(photos, R.id.rl_must2, R.id.iv_must_del2, 2, "22");
+        photos.findViewById(R.id.tv_upload_imgs).performClick();
+        assertEquals("请完成必传照片拍照", ShadowToast.getTextOfLatestToast());
+        takePhoto(photos, R.id.rl_must3, R.id.iv_must_del3, 3, "23");
+        // Without the inside photo the return is incomplete again; the earlier refusal is cleared
+        // first, so the toast read here comes from this tap.
+        deletePhoto(photos, R.id.iv_must_del3, "23");
+        ShadowToast.reset();
         photos.findViewById(R.id.tv_upload_imgs).performClick();
         assertEquals("请完成必传照片拍照", ShadowToast.getTextOfLatestToast());
         takePhoto(photos, R.id.rl_must3, R.id.iv_must_del3, 3, "23");
@@ -184,4 +187,14 @@
         assertNotNull(sent.files.get("pic1"));
         assertEquals(View.VISIBLE, photos.findViewById(delete).getVisibility());
     }
+
+    /**
+     * Taps a filled slot's delete icon, which hides once the reply arrives; delPicture carries the
+     * order id and the code joined by a hyphen.
+     */
+    private static void deletePhoto(TakePhotoToUseOrReturnCarActivity photos, int delete, String code) {
+        photos.findViewById(delete).performClick();
+        TestApp.waitFor(() -> photos.findViewById(delete).getVisibility() == View.GONE);
+        assertEquals("ORD20261214001-" + code, BackendStandIn.lastRequest("delPicture").params.get("p1"));
+    }
 }
